Hidden info columns on a styling rule are parsed from hidden_info elements but cannot be read or changed through the rule's public methods. Their stored positions also go stale whenever the attribute columns are replaced. For example, a rendering element whose value columns outnumber the existing ones replaces the whole column array, and the recorded positions then point at unrelated columns. Calling either attribute-column setter has the same effect.

Hidden info should be readable and editable from code. Each entry should always point at its own column, whatever replaces the attribute columns, so hidden values stay attached to the right data.

Today the hidden info state lives in three private fields: hasHiddenInfo, hiddenInfoColumns and hiddenInfoNames. The only code that writes them is step (4) of parseRuleNode. No method returns them. Theme code that wants to show hidden info for a feature can therefore only receive the merged attribute column array and has no way to tell which of those columns are the hidden ones. Nothing can add an entry to a rule built with the default constructor either, and that is how an editing panel builds rules.

The second problem is consistency. hiddenInfoColumns stores positions into mAttrColumns. Step (4) computes them against the list it builds, which is the rule's own columns followed by the hidden columns not already listed. Step (5) runs afterwards and replaces mAttrColumns with the rendering value columns whenever the array is null or shorter than the value column array. The positions are never revisited. Take column="A" with one hidden_info column C. Step (4) gives {A,C} with hidden index {1}. A rendering style with value_columns "X,Y,Z" then wins the length comparison, since 2 is less than 3, and the rule ends up with {X,Y,Z} while the hidden entry still says 1. That now points at Y, and C is no longer selected at all. Both setAttributeColumns overloads do the same thing: they overwrite mAttrColumns and leave the positions pointing into an array that no longer exists.

The root cause is that the positions are derived data, computed once and stored as plain integers. The cure is to recompute them every time the array they index changes, and to append any hidden column that the new array lacks. I keep the rule that parsing already documents: a hidden column that is already listed keeps its position, matching ignores case, and the last match wins when there are duplicates. Otherwise it is appended at the end. I move that logic into one private helper, mergeHiddenInfoColumns. Parsing, the rendering replacement, both setters and the new add method all call it.

The helper needs the hidden column names, but the class does not store them directly. Parsing keeps only the positions. Adding another field would also work. However, the names can be recovered from the current array through the current positions just before the array is swapped, so a second small helper, getHiddenInfoColumnNames, reads mAttrColumns at each stored index. Each caller captures the names first, replaces the array, and then merges. This keeps one source of truth. There is no separate list of names that could drift from the positions. The read helper returns null for an index outside the array. Once every replacement goes through the merge, that case should not arise.

Inside parseRuleNode, step (4) changes shape without changing its result. The rule's own column list is now copied into mAttrColumns first, using the same condition as before: only a non-empty list replaces the prior value. The hidden_info nodes are then read into a name array and a display-name array, with the display name still defaulting to the column when the name attribute is absent, and the helper merges them. For column="A,B" with hidden C and D this still gives {A,B,C,D} and indices {2,3}. With column="*", attrColumns stays null, mAttrColumns stays null, and the merge produces an array holding only the hidden columns, as before. With an empty column attribute and no hidden info, mAttrColumns stays null as it did. The comment on the attrColumns local currently says it also holds the appended hidden columns. That stops being true, so I correct it.

In step (5) the replacement condition stays exactly as it is, including the length comparison against the merged array. Only the body changes: capture the hidden names, assign the value columns, merge. The earlier example now gives {X,Y,Z,C} with hidden index 3. When the rule has no hidden info, the helper returns at once and the stored array is exactly the value column array, as before. The comment above the condition gets a sentence about the re-merge.

For the setters, the String overload keeps its splitting, which uses commas only and does not trim, and its null handling. After it sets the array, it merges the names it captured beforehand. The String[] overload still stores the caller's array by reference when nothing has to be appended. When a hidden column is missing, the merge builds a new array, so the caller's array is not modified. On a rule with hidden C, setAttributeColumns("P,Q") used to leave {P,Q} with a stale index. Now it gives {P,Q,C} and index 2. Setting null on such a rule leaves the hidden columns as the only attribute columns, which mirrors the "*" case in parsing. Rules without hidden info behave exactly as they do now, and so do the simple rules built by the constructors, since they never have hidden info.

The public surface follows the conventions already in the class. hasHiddenInfo() sits next to a bean-style getHasHiddenInfo(), just as hasMultipleDirectionMarkers has its get twin. A Java method may share its name with the field, so the field keeps its name. getHiddenInfoCount returns 0 when there is nothing. getHiddenInfoColumns returns the column names. getHiddenInfoNames returns the display names. getHiddenInfoColumnIndices returns positions into getAttributeColumnsAsArray. The three arrays run in parallel and are null when there is no hidden info. I return copies so that callers cannot corrupt the positions by writing into them.

For editing, addHiddenInfo(column, name) appends one entry. A null name defaults to the column, matching parsing. A null or blank column is rejected with IllegalArgumentException, because an entry without a column has nothing to point at. It grows the name arrays, sets hasHiddenInfo and merges, so a column already present among the rule's columns is reused rather than duplicated. clearHiddenInfo drops all entries. I deliberately leave any columns that were appended for them in place. At that point they cannot be told apart from columns the caller listed, and removing a column someone asked for would be worse than selecting one extra column. I say so in its documentation.

I considered making the helper's comparison null-safe. Parsing today calls equalsIgnoreCase on each list entry, and I keep exactly that comparison so that parsing outcomes do not shift in odd inputs such as hidden_info elements without a column attribute. The new add method cannot introduce such an entry, because it rejects empty columns.

The network branch of parseRuleNode returns before step (4), so network rules still get no hidden info and no attribute columns from parsing. Its comment remains true. loadAllStyles, getFeatureCond and all the network and label accessors are untouched. Callers that read getAttributeColumnsAsArray still get the same array for every rule that was parsed correctly before. The only difference is for rules whose value columns displaced hidden columns, and those arrays now also contain the hidden columns at the end.

I also update the class comment and the field comments to state that hidden info columns stay part of the attribute columns, and I document getAttributeColumnsAsArray accordingly.

A test should pin down several cases. The parsed column="A,B" with hidden C and D case must keep {A,B,C,D} and {2,3}. The "*" case must give only the hidden columns. The rendering case above must give {X,Y,Z,C} and index 3. A hidden column already among the value columns must keep its position without duplication. Both setters must re-append missing hidden columns, and the String[] setter must not mutate the caller's array. addHiddenInfo must default the name, reuse an existing column ignoring case, and reject blank columns. After clearHiddenInfo, the count must be 0, the accessors must return null, and the attribute columns must be unchanged.

@@ -5,7 +5,9 @@
  * element yields link, node and path styles; otherwise it yields a feature style plus a condition
  * or full SQL query. Labels, hidden info columns and rendering rules follow. Parsing records only
  * style names, so loadAllStyles must be called later with a StyleTable to turn them into Style
- * objects. The simple flag suppresses both the feature condition and style loading.
+ * objects. The simple flag suppresses both the feature condition and style loading. Hidden info
+ * columns stay part of the attribute columns: whenever those columns are replaced, missing hidden
+ * columns are appended again and the hidden info positions are recomputed.
  */
 package oracle.sdovis.style;
 
@@ -52,9 +54,13 @@
     private String  mSpatialCol   = null; 
     private String[] mAttrColumns = null;
     /**
-     * Positions into mAttrColumns, one per hidden_info element, parallel to hiddenInfoNames.
+     * Positions into mAttrColumns, one per hidden info entry, parallel to hiddenInfoNames. They
+     * are recomputed whenever mAttrColumns is replaced, so each one names its entry's column.
      */
     private int[]    hiddenInfoColumns = null;
+    /**
+     * Display names of the hidden info entries, defaulting to the column name.
+     */
     private String[] hiddenInfoNames = null;
     private boolean  hasHiddenInfo = false;
 
@@ -245,6 +251,10 @@
     }
 
     
+    /**
+     * The attribute columns, including any hidden info columns; their positions in this array
+     * are given by getHiddenInfoColumnIndices.
+     */
     public String[] getAttributeColumnsAsArray()
     {
         return mAttrColumns;    
@@ -274,7 +284,9 @@
     public void setAttributeColumns(String attrs)
     {
         // Splits on commas only and does not trim, so "A, B" keeps the leading space on " B". A
-        // null or empty split result clears the columns to null.
+        // null or empty split result clears the columns to null. Hidden info columns missing
+        // from the new list are appended again, so with hidden info they may be the only ones.
+        String[] hidden = getHiddenInfoColumnNames();
         if (attrs == null)
             mAttrColumns = null;
         else
@@ -289,11 +301,18 @@
                       mAttrColumns[i] = cols.get(i).toString();
             }
         }
-    }
-
+        mergeHiddenInfoColumns(hidden);
+    }
+
+    /**
+     * Stores the array by reference unless hidden info columns have to be appended, in which
+     * case a new array is built and the given one is left unchanged.
+     */
     public void setAttributeColumns(String[] attrs)
     {
+        String[] hidden = getHiddenInfoColumnNames();
         mAttrColumns = attrs;    
+        mergeHiddenInfoColumns(hidden);
     }
 
 
@@ -400,8 +419,8 @@
 
         // parse the rule's attribute columns
         temp = XMLDOMParser.getAttribute(nd, "column");
-        // Holds the rule's own column names plus any appended hidden_info columns. It stays null
-        // for "*" or a missing attribute.
+        // Holds the rule's own column names only; hidden_info columns are merged into
+        // mAttrColumns later. It stays null for "*" or a missing attribute.
         ArrayList attrColumns = null;
         if (temp != null) {
             if (!temp.equals("*")) {
@@ -525,6 +544,11 @@
               mLabelRange = null;
          }
 
+        // Only a non-empty list replaces mAttrColumns; otherwise it keeps its prior value, which
+        // is null for a freshly parsed rule.
+        if (attrColumns != null && attrColumns.size() > 0) 
+            mAttrColumns = (String[]) attrColumns.toArray(new String[attrColumns.size()]);
+
         // (4) parsing hidden info
         Vector hNodes = XMLDOMParser.getSubNodesWithTagName(nd, "hidden_info");
         if (hNodes == null || hNodes.size() == 0)
@@ -536,37 +560,20 @@
             // index. For example, column="A,B" with hidden C and D gives
             // attribute columns {A,B,C,D} and hidden indices {2,3}. With column="*" the hidden
             // columns become the only attribute columns.
-            hiddenInfoColumns = new int[hNodes.size()];
+            String[] hiddenCols = new String[hNodes.size()];
             hiddenInfoNames = new String[hNodes.size()];
-            if (attrColumns == null) 
-                attrColumns = new ArrayList(hNodes.size());
             for (int i=0; i<hNodes.size(); i++) {
                 Node hNd = (Node)(hNodes.get(i));
-                String col = XMLDOMParser.getAttribute(hNd, "column");
+                hiddenCols[i] = XMLDOMParser.getAttribute(hNd, "column");
                 temp = XMLDOMParser.getAttribute(hNd, "name");
                 // The display name defaults to the column name when the name attribute is absent.
                 if (temp == null)
-                    hiddenInfoNames[i] = col;
+                    hiddenInfoNames[i] = hiddenCols[i];
                 else
                     hiddenInfoNames[i] = temp;
-                hiddenInfoColumns[i] = -1;
-                // Matching ignores case and does not stop at the first hit, so with duplicate
-                // entries the last matching position is recorded.
-                for (int j=0; j<attrColumns.size(); j++) {
-                    if (((String)attrColumns.get(j)).equalsIgnoreCase(col))
-                        hiddenInfoColumns[i] = j;
-                }
-                if (hiddenInfoColumns[i] < 0) {
-                    hiddenInfoColumns[i] = attrColumns.size();                    
-                    attrColumns.add(col);
-                }
             }
-        }
-
-        // Only a non-empty list replaces mAttrColumns; otherwise it keeps its prior value, which
-        // is null for a freshly parsed rule.
-        if (attrColumns != null && attrColumns.size() > 0) 
-            mAttrColumns = (String[]) attrColumns.toArray(new String[attrColumns.size()]);
+            mergeHiddenInfoColumns(hiddenCols);
+        }
 
         // (5) parsing rendering
         Node lRd = XMLDOMParser.getSubElement(nd, "rendering");
@@ -579,9 +586,14 @@
             // The value columns replace the whole array only when none exist yet or when they
             // outnumber the current ones. For example, column="A" with value_columns "X,Y" gives
             // {X,Y}, while column="A,B,C" keeps {A,B,C}. When no attribute columns exist yet, an
-            // empty value-column array is stored as well.
-            if (mAttrColumns==null || (mAttrColumns.length<tmpAttrColumns.length))
+            // empty value-column array is stored as well. Hidden info columns missing from the
+            // value columns are appended again and their positions recomputed, so column="A" with
+            // hidden C gives {A,C}, and value_columns "X,Y,Z" then give {X,Y,Z,C} with index 3.
+            if (mAttrColumns==null || (mAttrColumns.length<tmpAttrColumns.length)) {
+                String[] hiddenCols = getHiddenInfoColumnNames();
                 mAttrColumns = tmpAttrColumns;
+                mergeHiddenInfoColumns(hiddenCols);
+            }
         }        
     }
 
@@ -1009,6 +1021,94 @@
     public void setStarColumn(boolean flag)
     {
         starColumn = flag;
+    }
+
+    /**
+     * True when the rule carries hidden info entries, read from hidden_info elements or added
+     * with addHiddenInfo.
+     */
+    public boolean hasHiddenInfo()
+    {
+        return hasHiddenInfo;
+    }
+
+    public boolean getHasHiddenInfo()
+    {
+        return hasHiddenInfo();
+    }
+
+    /**
+     * Number of hidden info entries, 0 when there are none.
+     */
+    public int getHiddenInfoCount()
+    {
+        return (hasHiddenInfo && hiddenInfoNames != null) ? hiddenInfoNames.length : 0;
+    }
+
+    /**
+     * Column names of the hidden info entries, in order and as they appear in the attribute
+     * columns; null when there is no hidden info.
+     */
+    public String[] getHiddenInfoColumns()
+    {
+        return getHiddenInfoColumnNames();
+    }
+
+    /**
+     * Display names of the hidden info entries, parallel to getHiddenInfoColumns; null when
+     * there is no hidden info. The returned array is a copy.
+     */
+    public String[] getHiddenInfoNames()
+    {
+        if (!hasHiddenInfo || hiddenInfoNames == null)
+            return null;
+        return (String[]) hiddenInfoNames.clone();
+    }
+
+    /**
+     * Positions of the hidden info columns in getAttributeColumnsAsArray, parallel to
+     * getHiddenInfoNames; null when there is no hidden info. The returned array is a copy.
+     */
+    public int[] getHiddenInfoColumnIndices()
+    {
+        if (!hasHiddenInfo || hiddenInfoColumns == null)
+            return null;
+        return (int[]) hiddenInfoColumns.clone();
+    }
+
+    /**
+     * Adds one hidden info entry after the existing ones. The name defaults to the column when
+     * null. The column is appended to the attribute columns unless already listed, ignoring case.
+     * A null or blank column is rejected with IllegalArgumentException.
+     */
+    public void addHiddenInfo(String column, String name)
+    {
+        if (column == null || column.trim().length() == 0)
+            throw new IllegalArgumentException("hidden info column must not be empty.");
+        String[] oldCols = getHiddenInfoColumnNames();
+        int count = (oldCols == null) ? 0 : oldCols.length;
+        String[] cols = new String[count + 1];
+        String[] names = new String[count + 1];
+        for (int i=0; i<count; i++) {
+            cols[i] = oldCols[i];
+            names[i] = hiddenInfoNames[i];
+        }
+        cols[count] = column;
+        names[count] = (name == null) ? column : name;
+        hiddenInfoNames = names;
+        hasHiddenInfo = true;
+        mergeHiddenInfoColumns(cols);
+    }
+
+    /**
+     * Drops all hidden info entries. Columns that were appended for them stay in the attribute
+     * columns, since they cannot be told apart from columns listed by the caller.
+     */
+    public void clearHiddenInfo()
+    {
+        hasHiddenInfo = false;
+        hiddenInfoColumns = null;
+        hiddenInfoNames = null;
     }
 
     /**
@@ -1197,6 +1297,57 @@
     }
 
     /**
+     * Column names the hidden info entries point at in the current attribute columns, or null
+     * when there is no hidden info. A position outside the array yields a null name.
+     */
+    private String[] getHiddenInfoColumnNames()
+    {
+        if (!hasHiddenInfo || hiddenInfoColumns == null)
+            return null;
+        String[] cols = new String[hiddenInfoColumns.length];
+        for (int i=0; i<hiddenInfoColumns.length; i++) {
+            int idx = hiddenInfoColumns[i];
+            if (mAttrColumns != null && idx >= 0 && idx < mAttrColumns.length)
+                cols[i] = mAttrColumns[idx];
+            else
+                cols[i] = null;
+        }
+        return cols;
+    }
+
+    /**
+     * Points every hidden info entry at its column in mAttrColumns. A listed column keeps its
+     * position; matching ignores case and does not stop at the first hit, so with duplicate
+     * entries the last matching position is recorded. A column not listed is appended, and
+     * mAttrColumns is then replaced by a new array. Does nothing without hidden info.
+     */
+    private void mergeHiddenInfoColumns(String[] hiddenCols)
+    {
+        if (!hasHiddenInfo || hiddenCols == null)
+            return;
+        ArrayList cols = new ArrayList();
+        if (mAttrColumns != null) {
+            for (int j=0; j<mAttrColumns.length; j++)
+                cols.add(mAttrColumns[j]);
+        }
+        int oldSize = cols.size();
+        hiddenInfoColumns = new int[hiddenCols.length];
+        for (int i=0; i<hiddenCols.length; i++) {
+            hiddenInfoColumns[i] = -1;
+            for (int j=0; j<cols.size(); j++) {
+                if (((String)cols.get(j)).equalsIgnoreCase(hiddenCols[i]))
+                    hiddenInfoColumns[i] = j;
+            }
+            if (hiddenInfoColumns[i] < 0) {
+                hiddenInfoColumns[i] = cols.size();
+                cols.add(hiddenCols[i]);
+            }
+        }
+        if (cols.size() != oldSize)
+            mAttrColumns = (String[]) cols.toArray(new String[cols.size()]);
+    }
+
+    /**
      * Replacing these rules changes what getFeatureStyleName reports, since it prefers the first
      * rendering rule's style name.
      */
